Editing a role row fails when the role name or description has never been set. The text editor cannot be handed a missing value, so clicking such a cell breaks instead of opening an empty field. Unset cells should open as empty text. Leaving one untouched should keep the field unset, and typing text should store it.

Both columns share one TextCellEditor. When a cell is activated, the cell modifier's getValue supplies the starting value. Today it returns model.getRoleName() or model.getDescription() unchanged. TextCellEditor's doSetValue asserts that the value is a non-null String, so a null field makes that assertion fail. A role that has no description yet is probably common, for example a newly added row, and for such a row the description cell cannot be edited at all. The label provider is not affected, because a null column text is shown as an empty cell. The failure is confined to the editing path.

The obvious fix is to return "" instead of null from getValue. That alone brings a second problem. Once the editor opens with "", closing it without typing hands "" back to modify, and modify writes it straight into the model. A field that was unset quietly becomes an empty string, which may then be treated as a real value wherever the model is saved. So modify has to match getValue. It should compare the incoming text with the same editor form of the current field and write only when they differ. I do not want to reject or normalise empty input in general. A user who clears a name that had text should still store "", as happens today. The only goal is to leave an untouched unset field alone.

I put the null-to-empty conversion in one small private helper inside ParamaterCellModifier, so getValue and the comparison in modify use exactly the same mapping. I also considered changing the label provider or the model to default to "". That would change what the rest of the program reads from the model, and the defect lies only between the modifier and the text editor. getValue still returns null for non-model elements and unknown properties. modify still refreshes the row for every property, including unknown ones, so the existing comments stay true. I extend them to describe the new behaviour.

Example: a role with name "admin" and description null. Today, activating the description cell fails the TextCellEditor assertion and no editor appears. With the change the editor opens empty. If it is closed unchanged, modify gets "", which equals toEditorValue(null), so setDescription is not called and the description stays null. If the user types "管理者", the text differs from "", so setDescription("管理者") runs. Editing the name "admin" to "" still stores "", because "admin" differs from "". If the cell editor ever hands back null, the comparison with a non-null editor value fails and the null is written, which is what happens today.

A test should cover three cases. First, getValue returns "" for a null name and a null description. Second, modify with "" on a null field leaves that field null. Third, modify with different text stores it, both for a field that was null and for one that had text.

@@ -156,19 +156,27 @@
 	class ParamaterCellModifier implements ICellModifier {
 		public ParamaterCellModifier() {}
 
+		/**
+		 * The text editor only accepts non-null strings, so an unset field is edited as an
+		 * empty string.
+		 */
+		private String toEditorValue( String value ) {
+			return value == null ? "" : value;
+		}
+
 		public boolean canModify( Object element , String property ) {
 			return true;
 		}
 
 		public Object getValue( Object element , String property ) {
 			// Returns null for anything that is not a SecurityRoleModel or for an unknown
-			// property.
+			// property. An unset field is handed to the text editor as an empty string.
 			if( element instanceof SecurityRoleModel ) {
 				SecurityRoleModel model = (SecurityRoleModel)element;
 				if( property.equals(COL_NAME) ) {
-					return model.getRoleName();
+					return toEditorValue( model.getRoleName() );
 				} else if( property.equals(COL_DESCRIPTION) ) {
-					return model.getDescription();
+					return toEditorValue( model.getDescription() );
 				}
 			}
 
@@ -178,14 +186,20 @@
 		public void modify( Object element , String property , Object value ) {
 			// JFace passes the table item here, so the model is taken from its data. A property
 			// other than the two known ones leaves the model unchanged but still refreshes the
-			// row.
+			// row. Text left as it was is not written back, so an unset field stays unset
+			// instead of becoming an empty string.
 			final TableItem item = (TableItem)element;
 			SecurityRoleModel model = (SecurityRoleModel)item.getData();
+			String text = (String)value;
 
 			if( property.equals(COL_NAME) ) {
-				model.setRoleName((String)value);
+				if( !toEditorValue( model.getRoleName() ).equals( text ) ) {
+					model.setRoleName( text );
+				}
 			} else if( property.equals(COL_DESCRIPTION) ) {
-				model.setDescription((String)value);
+				if( !toEditorValue( model.getDescription() ).equals( text ) ) {
+					model.setDescription( text );
+				}
 			}
 			refresh( model );
 		}
